The identity-card and ad-report helpers give no diagnostics when something goes wrong. When `getAgeFromIdCard` cannot read a number it only prints a raw stack trace, so a wrong-length number and garbled digits end up looking the same. When `isIdCard` or `isChineseName` reject input, nothing says why. `reportEcpm` does not say whether it skipped, sent or failed, and the API's failure code and message are dropped.

These paths should leave readable log lines that explain what happened. The lines must never contain a full identity number or a person's name. Return values and the stored report flag must behave exactly as today.

These helpers feed the teenager anti-addiction checks and the reward reporting. All of them fail quietly today.

`getAgeFromIdCard` only copies the birth date when the length is 18 or 15. Any other length leaves `birthday` empty, so the first `substring(0, 4)` throws `StringIndexOutOfBoundsException`. The catch block calls `e.printStackTrace()` and then returns -1. A digit problem, such as letters in the date part, takes the same route through `NumberFormatException`. Anyone reading the output gets a bare trace with no hint of which input, or which kind of input, caused it.

`isIdCard` returns false in three places: the empty check, the length test and the regex. None leaves a trace, and `isChineseName` is just as silent.

`reportEcpm` is the worst case:
- When the MMKV flag is false or `accountType` is not 4, it does nothing at all.
- Its `onFailure` body is empty, so the server's code and message are thrown away.
- The flag is only cleared in `onSuccess`, which means a failure keeps it set for a retry. Nothing records that this happened.

One caller passes a variable account type rather than the literal 4, so a silent skip there is a real possibility worth recording.

The library the file already imports from, blankj utilcode, also ships `LogUtils`, with tagged helpers at each level. I use it with a file-level `TAG` and no new dependency. I do not use `android.util.Log` or `java.util.logging`. `LogUtils` respects the app's log configuration, and its Throwable formatting keeps the stack trace that `printStackTrace` used to give. The catch block now passes the exception itself to `LogUtils.eTag`, so the trace still appears, now alongside context. `failureWeight(false)` and the `return -1` stay exactly where they are.

Identity numbers and names are personal data, so they must not go into logs in full. I add a small private `maskIdCard` helper:
- It keeps the first two and last two characters and stars everything between.
- For four characters or fewer it returns only the length, in angle brackets.
- For null it returns "null", although every call site has already passed the empty check.

For names I log only the length of the rejected input, never the characters. In `reportEcpm` I log the price, account type and flag state, but not `uid` or `tag`.

Level by level, the diagnostics are:
- In `getAgeFromIdCard`, a warning in a new final `else` branch when the length is neither 18 nor 15. This states the cause before the exception path reports it. The comment above `birthday` stays accurate, because the empty string still leads to the throw and the -1.
- Also in `getAgeFromIdCard`, a warning when the computed age is negative. That means the birth date lies after today, which `isIdCard` lets through because it allows years 20xx. The returned value is unchanged.
- In `isIdCard`, the length rejection becomes a block that logs the length at debug before returning false. A regex mismatch logs the masked number at debug.
- In `isChineseName`, a mismatch logs the input length at debug.
- In `reportEcpm`, an info line when a report is sent and another when `onSuccess` clears the flag. A warning in `onFailure` includes the code and message and notes that the flag stays set. A debug line in a new `else` branch gives the flag value and account type when nothing is sent.

Example: the 17-character input 11010519900520123.
- Today `getAgeFromIdCard` prints a `StringIndexOutOfBoundsException` trace and returns -1.
- With the change, it first warns "getAgeFromIdCard: unsupported length 17 for 11*************23" (thirteen stars). The error line then carries the same masked number and the trace, and the return is still -1.
- For the same string, `isIdCard` today returns false silently. Now it logs "isIdCard: rejected length 17" and still returns false.

Example: a valid-looking 18-digit number with a 2099 birth year.
- It passes `isIdCard`.
- In any year before 2099, `getAgeFromIdCard` returns a negative number, as it always did.
- It now also leaves a warning naming that negative age next to the masked number.

Example: `reportEcpm` called with `accountType` 3 while the flag is true.
- Today nothing happens and nothing is recorded.
- Now one debug line reads "reportEcpm: skipped, flag=true accountType=3".

Nothing outside the logging moves:
- `traceWeight` and `failureWeight` calls keep their positions and arguments.
- The MMKV key and its encode and decode calls are untouched.
- No return value changes.
- The new `else` in `reportEcpm` sits before `failureWeight(true)`, which still runs on every path.
- Logging inside the anonymous `ApiCallback` only reads `code`, `message` and the effectively final `price` parameter, so it compiles without any change to captured variables.

Tests should pin down the masking and leave the results alone:
- `maskIdCard` of an 18-character string keeps exactly two characters at each end and fourteen stars.
- A four-character input yields "<4 chars>".
- `getAgeFromIdCard` still returns 0 for empty input and -1 for a 17-character input.
- `isIdCard` and `isChineseName` return the same booleans as before for the same inputs.
- In `reportEcpm`, the stored flag still clears only after success.

@@ -6,6 +6,7 @@
  */
 package app.common;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -38,6 +39,8 @@
                 } else if (idCard.length() == 15) {
                     traceWeight("degmhqtfem", false, 0.8242863F);
                     birthday = "19" + idCard.substring(6, 12);
+                } else {
+                    LogUtils.wTag(TAG, "getAgeFromIdCard: unsupported length " + idCard.length() + " for " + maskIdCard(idCard));
                 }
 
                 int year = Integer.parseInt(birthday.substring(0, 4));
@@ -58,11 +61,15 @@
                     age--;
                 }
 
+                if (age < 0) {
+                    LogUtils.wTag(TAG, "getAgeFromIdCard: negative age " + age + ", birth date lies after today for " + maskIdCard(idCard));
+                }
+
                 traceWeight("ackwp", true, 0.36091572F);
                 return age;
             }
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "getAgeFromIdCard: cannot read birth date from " + maskIdCard(idCard), e);
             failureWeight(false);
         }
         return -1;
@@ -84,10 +91,16 @@
     public static boolean isIdCard(String value) {
         if (StringUtils.isEmpty(value)) return false;
         traceWeight("aateud", false, 0.30778027F);
-        if (!(value.length() == 15 || value.length() == 18)) return false;
+        if (!(value.length() == 15 || value.length() == 18)) {
+            LogUtils.dTag(TAG, "isIdCard: rejected length " + value.length());
+            return false;
+        }
 
         String rule = "(" + "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))" + ")|(" + "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]" + ")";
         boolean isIdCard = Pattern.matches(rule, value);
+        if (!isIdCard) {
+            LogUtils.dTag(TAG, "isIdCard: pattern mismatch for " + maskIdCard(value));
+        }
         traceWeight("nghjd", true, 0.27737433F);
 
         return isIdCard;
@@ -102,6 +115,9 @@
             // above rejects empty strings, which this pattern would otherwise match.
             String rule = "^[一-龥.·]{0,}$";
             boolean isName = Pattern.matches(rule, value);
+            if (!isName) {
+                LogUtils.dTag(TAG, "isChineseName: rejected input of length " + value.length());
+            }
             return isName;
         }
     }
@@ -115,10 +131,12 @@
         boolean report = MMKV.defaultMMKV().decodeBool("reportRewardEcpm", false);
         traceWeight("vfwxq", true, 0.7290014F);
         if (report && accountType == 4) {
+            LogUtils.iTag(TAG, "reportEcpm: reporting price " + price + " accountType=" + accountType);
             ChickApi.getInstance().withdrawByCpm(uid, price, accountType, tag, new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     MMKV.defaultMMKV().encode("reportRewardEcpm", false);
+                    LogUtils.iTag(TAG, "reportEcpm: reported price " + price + ", flag cleared");
                     callbackStamp();
                 }
 
@@ -127,10 +145,33 @@
                 }
 
                 @Override
-                public void onFailure(int code, String message) {}
+                public void onFailure(int code, String message) {
+                    LogUtils.wTag(TAG, "reportEcpm: failed code=" + code + " message=" + message + ", flag kept for a later retry");
+                }
             });
+        } else {
+            LogUtils.dTag(TAG, "reportEcpm: skipped, flag=" + report + " accountType=" + accountType);
         }
         failureWeight(true);
+    }
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Keeps the first and last two characters of an identity card number and stars the rest, so
+     * log lines can tell inputs apart without carrying the whole number.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null) return "null";
+        int length = idCard.length();
+        if (length <= 4) return "<" + length + " chars>";
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(idCard, 0, 2);
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard, length - 2, length);
+        return masked.toString();
     }
 
     public static double failureWeight(boolean flag) {
